On a pending relation invitation, both buttons stay live after the user taps one. Until the server replies, a second tap on the same or the other button sends another request, so one invitation can receive two contradictory answers. The card also gives no sign that an answer is on its way.

An invitation should accept only one answer at a time. While that answer is being sent, the card should show which button was chosen and take no further taps, even if the list is scrolled or refreshed. If sending fails, the user must be able to answer again.

In the pending branch of `bindItem`, `cancelButton` calls `onAcceptClicked` and `confirmButton` calls `onRejectClicked`. Each method calls `getHandleRelation` and subscribes, and neither touches the buttons. From the tap until the reply, the card therefore looks and behaves as if nobody had answered. Nothing records that a request is running, so the next tap starts another one.

Suppose the user taps `cancelButton` and then, seeing no reaction, taps `confirmButton` before the first reply arrives. Under the present code two requests leave with the same `messageId`, `inviteId` and `relationType`, the first with action code -1 and the second with 1. Which answer wins is up to the server. Whichever non-null reply comes last is what `setNewRelation` writes into the relation. With the new code, the first tap records -1 for that relation and sends one request. The second tap sends nothing.

The obvious small fix is to disable the buttons in the click listener and enable them again in the callbacks. That fails in a list, because the holder belongs to a row and not to an invitation. If the user scrolls while the request runs, the holder may be bound to another invitation, which would inherit the disabled buttons. The answered invitation could meanwhile appear in a different holder with live ones. The state has to follow the `Relation`, and each pending bind has to derive the buttons from it.

So I keep a map from `Relation` to the action code that was sent, in a companion object shared by all holders. An entry exists exactly while a request is running. I store the code instead of a plain flag because the card should show which answer was chosen. `showAnswerButtons` reads the entry: without one, both buttons are enabled and fully opaque. With one, both are disabled, the chosen button keeps full opacity and the other drops to `dimmedAlpha`, which is 0.4f.

The map is an `IdentityHashMap` on purpose. The existing comment on the accept handler says that `setNewRelation` updates the same `Relation` object the adapter holds, so that object is mutable and its fields change when the reply arrives. If `Relation` defines `equals` and `hashCode` over those fields, an ordinary hash map could no longer find the entry. Identity avoids that question. Its limit is a reload that builds new `Relation` objects while a request is running: the new object has no entry and would be answerable. Keying by `inviteId` would cover that, but I would first have to check that the id alone is unique across relation types.

The accept and reject paths are copies of each other apart from the action code. Both now need the same start and the same ending, and adding that twice would give two places that can drift apart. I therefore fold them into one `sendAnswer` that takes the code, with one result handler and one error handler. The wiring stays exactly as it is: `cancelButton` still sends `acceptActionType`, which is -1, and `confirmButton` still sends `rejectActionType`, which is 1. Those names read crosswise to the button names, but the server depends on the numbers, so I do not reinterpret them here.

Order matters in `sendAnswer`. The entry has to be written before `subscribe`, because a request that ends immediately would otherwise remove nothing and then leave behind an entry that no callback ever clears. The method also checks the map before anything else. Disabling a view does not cancel a click that is already queued, so near-simultaneous taps on both buttons can still reach both listeners, and this check drops the second one.

Every ending has to release the invitation, and there are three. A non-null reply goes through `setNewRelation`, after which the rebind picks the branch for the new state. A null reply leaves the relation alone, and today it also leaves the card alone. Now it must still clear the entry and refresh, or the buttons would stay disabled. An error does the same after printing the stack trace. I route all three through `finishAnswer` so that none can be forgotten.

On failure, take an `IOException` as an example. At present it is printed, the `network_error` toast appears, and the buttons were never disabled. In the new code the entry is removed, the list is refreshed, both buttons return to opacity 1f and the same toast appears. A `NullPointerException` is still printed without a toast. According to the existing comment, that is how a refusal arrives, and its message has already been shown. The user can then answer again in both cases.

The adapter parameter is nullable, and the present handlers respect that with a safe call. If I relied only on `notifyDataSetChanged`, a card bound without an adapter would stay disabled after a failure. For that case `finishAnswer` updates the holder's own buttons, but only if the holder still shows the same relation. This is why `bindItem` now remembers `boundRelation`. When an adapter is present, the full refresh is enough, and it also reaches the row if another holder shows it by then.

Because the handlers now call `finishAnswer`, they become inner classes and hold the holder until the request ends. The result handlers already hold the adapter for that long, so I accept the cost. The old error comment explained the application context by saying that the card's context is not captured. That would no longer be true, so I reword it: the toast can appear after the card has left the screen, which is the better reason anyway.

A failure or a null reply now triggers `notifyDataSetChanged`, which it does not do today. That rebinds every row for a change to one card, but it is the refresh the success path already uses and it needs no row position, which could be stale by then. The map needs no locking as long as both callbacks run on the main thread. They probably do, since they already notify the adapter and show toasts. It should also be checked that the call always ends in a reply or an error, because a stream that completes without either would leave the entry in place.

Callers see no change in how the holder is used. `RelationCard` constructs it with a single view, and the constructor and the signature of `bindItem` stay the same. The helpers I replace are private, so nothing outside the class can depend on them. The header comment needs updating, since it describes what a click does and when the adapter is refreshed.

Tests should pin down the behaviour per invitation. Tapping `cancelButton` and then calling the `confirmButton` listener before the reply must produce one call with -1. Binding the same relation to a second holder in the meantime must show disabled buttons there, with only `confirmButton` dimmed, while a different pending relation in the first holder must be fully enabled. An error and a null reply must each make the invitation answerable again, and a non-null reply must lead to a rebind into the new state. One case should bind with a null adapter and check that a failure still restores the buttons.

@@ -2,9 +2,11 @@
  * Binds a relation invitation card and lets the user answer a pending one. bindItem shows the
  * time, the other party's avatar and name, the content and an object image. It then sets the seal
  * image, the bottom text and the button row from the invite state. A button click sends the
- * relation's messageId, inviteId and relationType with an action code. A non-null reply is copied
- * into the bound Relation and the whole adapter is refreshed, which rebinds the card into its new
- * state. Failures are printed and may show a toast.
+ * relation's messageId, inviteId and relationType with an action code. Until that request ends the
+ * invite takes no second answer: both buttons are disabled and the one not chosen is dimmed. A
+ * non-null reply is copied into the bound Relation. Every ending refreshes the whole adapter, which
+ * rebinds the card into its new state or gives the buttons back. Failures are printed and may show
+ * a toast.
  */
 package com.prilelor.mamu.lite.ui.view.relation
 
@@ -21,6 +23,8 @@
 import com.prilelor.mamu.lite.model.retrofit.notifymessage.NotifyMessageApiImpl
 import com.prilelor.uikit.view.cardbase.BaseCardAdapter
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder
+
+import java.util.IdentityHashMap
 
 class RelationInviteViewHolder(itemView : View) : BaseCardItemViewHolder<Relation>(itemView) {
     /**
@@ -64,6 +68,12 @@
 
     //忽略
     private val ignoreActionType = -2
+
+    //等待结果时未选按钮的透明度
+    private val dimmedAlpha = 0.4f
+
+    // The relation this holder shows now. A request can end after the holder was bound to another.
+    private var boundRelation : Relation? = null
 
     init {
         timeView = itemView.findViewById(R.id.time)
@@ -85,6 +95,7 @@
      */
     override fun bindItem(adapter : BaseCardAdapter?, relation: Relation?, position : Int, type: Int, vararg objects: String?) {
         if (relation != null) {
+            boundRelation = relation
             val context = itemView.context
             val time = Time()
             time.set(relation.getTime())
@@ -119,9 +130,11 @@
                 // Listeners are set again on every bind and replace the old ones. Each one
                 // captures this bind's relation and adapter, so a click always acts on the item
                 // currently shown.
-                cancelButton?.setOnClickListener { view -> onAcceptClicked(relation, this, adapter, view) }
+                cancelButton?.setOnClickListener { sendAnswer(relation, adapter, acceptActionType) }
                 confirmButton?.setText(context.getString(2131756491))
-                confirmButton?.setOnClickListener { view -> onRejectClicked(relation, this, adapter, view) }
+                confirmButton?.setOnClickListener { sendAnswer(relation, adapter, rejectActionType) }
+                // The invite may have been answered from another holder and still await the reply.
+                showAnswerButtons(relation)
 
             } else if (relation.getInviteState() == acceptedState) {
                 // Each settled state shows a seal image and a bottom text picked for that state,
@@ -160,33 +173,61 @@
         }
     }
 
-    private fun onAcceptClicked(relation: Relation, holder: RelationInviteViewHolder, adapter: BaseCardAdapter?, view: View) {
-        // The last argument is the action code: acceptActionType (-1) here, rejectActionType (1)
-        // in onRejectClicked. The holder passed in is this holder.
-        NotifyMessageApiImpl.get().getHandleRelation(relation.messageId, relation.inviteId, relation.relationType, holder.acceptActionType)
-                .subscribe(AcceptResultHandler(relation, adapter)::invoke, AcceptErrorHandler::invoke)
-    }
-
-    private fun onRejectClicked(relation: Relation, holder: RelationInviteViewHolder, adapter: BaseCardAdapter?, view: View) {
-        NotifyMessageApiImpl.get().getHandleRelation(relation.messageId, relation.inviteId, relation.relationType, holder.rejectActionType)
-                .subscribe(RejectResultHandler(relation, adapter)::invoke, RejectErrorHandler::invoke)
-    }
-
-    /**
-     * Receives the server's reply to an accept. It is stored as a function object so that
+    /**
+     * Sends one answer for the invite. actionType is the action code: acceptActionType (-1) from
+     * cancelButton, rejectActionType (1) from confirmButton.
+     */
+    private fun sendAnswer(relation: Relation, adapter: BaseCardAdapter?, actionType: Int) {
+        // Taps on both buttons can be queued before the first one disables them, so a second
+        // answer is dropped here as well.
+        if (answersInFlight.containsKey(relation)) return
+        // The entry is made before subscribe, so that a request that ends at once can remove it.
+        answersInFlight[relation] = actionType
+        showAnswerButtons(relation)
+        NotifyMessageApiImpl.get().getHandleRelation(relation.messageId, relation.inviteId, relation.relationType, actionType)
+                .subscribe(AnswerResultHandler(relation, adapter)::invoke, AnswerErrorHandler(relation, adapter)::invoke)
+    }
+
+    /**
+     * Enables both buttons when no answer is on its way. Otherwise both are disabled, and only the
+     * chosen one keeps its full opacity.
+     */
+    private fun showAnswerButtons(relation: Relation) {
+        val sentAction = answersInFlight[relation]
+        val answerable = sentAction == null
+        cancelButton.setEnabled(answerable)
+        cancelButton.setAlpha(if (answerable || sentAction == acceptActionType) 1f else dimmedAlpha)
+        confirmButton.setEnabled(answerable)
+        confirmButton.setAlpha(if (answerable || sentAction == rejectActionType) 1f else dimmedAlpha)
+    }
+
+    /**
+     * Has to run at every ending of a request, or the invite could not be answered again.
+     */
+    private fun finishAnswer(relation: Relation, adapter: BaseCardAdapter?) {
+        answersInFlight.remove(relation)
+        if (adapter != null) {
+            // Rebinds every row, so the invite is reached even if another holder shows it by now.
+            adapter.notifyDataSetChanged()
+        } else if (boundRelation === relation) {
+            showAnswerButtons(relation)
+        }
+    }
+
+    /**
+     * Receives the server's reply to either answer. It is stored as a function object so that
      * subscribe can take its invoke.
      */
-    private class AcceptResultHandler(private val relation: Relation, private val adapter: BaseCardAdapter?) : (Relation?) -> Unit {
+    private inner class AnswerResultHandler(private val relation: Relation, private val adapter: BaseCardAdapter?) : (Relation?) -> Unit {
         fun updateRelation(relation: Relation?) {
-            // A null reply leaves the bound relation and the card untouched, so the buttons stay
-            // usable.
+            // A null reply leaves the bound relation untouched, so the card only gets its buttons
+            // back.
             if (relation != null) {
+                // setNewRelation updates the same Relation object the adapter holds. The refresh
+                // in finishAnswer then lets bindItem pick the branch for the new invite state.
                 this.relation.setNewRelation(relation)
-                // setNewRelation updates the same Relation object the adapter holds.
-                // notifyDataSetChanged then rebinds every row, and this card's bindItem picks the
-                // branch for the new invite state.
-                adapter?.notifyDataSetChanged()
             }
+            finishAnswer(this.relation, adapter)
         }
 
         override fun invoke(p1: Relation?) {
@@ -195,47 +236,26 @@
     }
 
     /**
-     * The card keeps its buttons and state and a toast tells of the failure. A refusal ends here
-     * too, as a reply without a relation, and its message was shown already.
-     */
-    private object AcceptErrorHandler : (Throwable) -> Unit{
+     * The card keeps its state and gets its buttons back, and a toast tells of the failure. A
+     * refusal ends here too, as a reply without a relation, and its message was shown already.
+     */
+    private inner class AnswerErrorHandler(private val relation: Relation, private val adapter: BaseCardAdapter?) : (Throwable) -> Unit{
         override fun invoke(p1: Throwable) {
             p1.printStackTrace()
-            // A NullPointerException is only printed. Any other throwable also shows the network
-            // error toast, using the application context because the card's context is not
-            // captured here.
+            finishAnswer(relation, adapter)
+            // A NullPointerException gets no toast. Any other throwable also shows the network
+            // error toast, using the application context because the card may have left the screen
+            // by now.
             if (p1 !is NullPointerException) ToastUtil.showShortResId(AppBase.getContext(), R.string.network_error)
         }
     }
 
-    /**
-     * Works the same way as AcceptResultHandler, but for the reply to a rejection. A non-null
-     * relation replaces the bound one and the list is refreshed.
-     */
-    private class RejectResultHandler(private val relation: Relation, private val adapter: BaseCardAdapter?) : (Relation?) -> Unit {
-        fun updateRelation(relation: Relation?) {
-            if (relation != null) {
-                this.relation.setNewRelation(relation)
-                adapter?.notifyDataSetChanged()
-            }
-        }
-
-        override fun invoke(p1: Relation?) {
-            updateRelation(p1)
-        }
-    }
-
-    /**
-     * The card keeps its buttons and state and a toast tells of the failure. A refusal ends here
-     * too, as a reply without a relation, and its message was shown already.
-     */
-    private object RejectErrorHandler : (Throwable) -> Unit{
-        override fun invoke(p1: Throwable) {
-            p1.printStackTrace()
-            // Uses the same rule as the accept path: a NullPointerException gets no toast, and
-            // every other failure shows the network error.
-            if (p1 !is NullPointerException) ToastUtil.showShortResId(AppBase.getContext(), R.string.network_error)
-        }
-
+    private companion object {
+        /**
+         * The action code sent for each invite whose request has not ended yet. All holders share
+         * it, because a row can move to another holder meanwhile. Keys are compared by identity,
+         * as setNewRelation changes the content of a Relation.
+         */
+        val answersInFlight : MutableMap<Relation, Int> = IdentityHashMap<Relation, Int>()
     }
 }
